When joining a contest fails, the user is sent straight to the add-coin dialog or the add-money screen with no explanation. The server's failure response may say why, but that text is ignored. Show the server's message briefly before the redirect whenever one is present, so the user knows why they are being asked to top up. Everything else should behave as it does today.

When the join response's status is anything other than "true", the listener looks only at `fragment.contestMode`. Mode "1" calls `fragment.showAddCoinDialog()`. Any other mode builds an `Intent` for `AddMoneyActivity`, puts `needMoney` (or an empty string) under "money" and starts it. Nothing from the response reaches the user except that amount. Failure responses from this kind of endpoint probably carry a human-readable "message" field. Today it is discarded, so the redirect appears with no context. The fix belongs in the failure branch, the one place where that context is lost.

I want the message to show in both sub-cases, so it should come before the `contestMode` check rather than being repeated in each arm. I am putting the reading and displaying into a small private helper next to the constructor. That keeps the branch readable and keeps the null and blank handling in one place. I considered a dialog, but that would compete with the add-coin dialog in mode "1". A short `Toast` tied to `fragment.context` suits the case better. It survives the switch to `AddMoneyActivity` and does not block either path. `fragment.context` is already passed to the `Intent` constructor as a context, so it works for `Toast.makeText`. Only the `android.widget.Toast` import is new. The class header comment describes the failure behaviour, so I am extending it to mention the toast.

For edge cases, I am following the file's existing pattern for optional fields. `isNull` treats an absent key and a JSON null the same way, and in either case nothing is shown. A message that is empty or only whitespace after `trim()` also shows nothing. In those cases the failure path does exactly what it does now. The helper declares `JSONException` like the surrounding code. After the `isNull` check, Android's `getString` converts any non-null value to a string, so it should not throw, and the redirect is not put at risk. The success branch, the "play_id" pref, `playingId` and the "money" extra stay unchanged.

Take the response {"status":"false","message":"Insufficient balance","needMoney":"20"} with `contestMode` "2". Today `AddMoneyActivity` opens silently with money "20". After the change, a toast reading "Insufficient balance" appears and the same activity opens with the same extra. Now take {"status":"false","message":"   "} with mode "1". Both before and after, only the add-coin dialog opens, because the trimmed message is empty.

A test should pin down four things. A failure response with a message shows a toast and then still redirects according to `contestMode`. A missing, null or blank message shows no toast. The redirect targets and the "money" value are identical to the current behaviour. A success response never shows the toast, even if it carries a "message".

@@ -2,11 +2,13 @@
  * Handles the join-contest response for a ContestFragment. On success it stores the returned
  * joining id in prefs under "play_id" and on the fragment's playingId, then passes it to
  * fetchContestInfo. On failure it sends the user to add coins or add money, depending on the
- * fragment's contestMode.
+ * fragment's contestMode, after first showing the server's failure message as a short toast when
+ * the response carries a non-empty one.
  */
 package app.quiz.ui;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.util.ProgressHelper;
 
@@ -36,6 +38,9 @@
                 fragment.playingId = userJoiningEntryFeesId;
                 fragment.fetchContestInfo(userJoiningEntryFeesId);
             } else {
+                // Tell the user why joining failed before redirecting, so the add-coin dialog or
+                // the add-money screen does not appear without explanation.
+                showFailureMessage(JsonObject);
 
                 // Mode "1" opens the add-coin dialog. Any other mode starts AddMoneyActivity with
                 // the needMoney amount as the "money" extra, or an empty string when the server
@@ -57,6 +62,19 @@
         }
     }
 
+    // Shows the "message" text of a failed join response as a short toast. A null, absent or
+    // blank message shows nothing, so the redirect that follows behaves exactly as before.
+    private void showFailureMessage(JSONObject JsonObject) throws JSONException {
+        if (JsonObject.isNull("message")) {
+            return;
+        }
+        String message = JsonObject.getString("message").trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public JoinContestListener(ContestFragment fragment) {
         this.fragment = fragment;
     }
